The MREC unit hands the selector's autoLoad flag straight to the display controller, whether or not the app has its host view on screen. The app owns that view and may take it out of the window while still calling show, and each such show can then request another ad nobody sees. We want an opt-in setting on the unit so that automatic loading follows the configured flag only while the host view is attached to a window, and picks it up again on reattachment. It must be off by default, with existing construction and behaviour unchanged.

The unit creates one host view with the application context and reuses it for every show. The app decides where that view sits and when it is taken away. The autoLoad flag takes no notice of this: the listener given to the selector assigns whatever arrives directly to the display controller. According to the comment beside it, the controller then asks the selector for the next ad after each show. An app that keeps showing on a timer while the view is out of the window therefore keeps fetching ads for a view with no window.

The cause is that only one input reaches the controller's flag. Whether loading ahead makes sense for an MREC depends on two facts, what the configuration says and whether the host is in a window, and this class is the natural place to know both, since it owns the view and also wires the selector to the controller. I want to combine them here and leave the selector and the controller as they are.

I make it a constructor option that defaults to false, placed last in the parameter list. The dependency injection module constructs MrecAdUnit for the MREC ad type, and a trailing parameter with a default keeps that call compiling with the same meaning. Turning it on for everybody would be wrong, because an app may legitimately show into the view first and place it afterwards, and it would silently lose its follow-up load.

The obvious shortcut is to read the view's attached state at the moment the selector pushes the flag. That is not enough: a flag pushed while the view is attached would stay true after the view leaves, until another selection happens. I need to react to attachment as well, so I remember the last configured value and recompute on either event. I also keep my own attached boolean instead of querying the view from inside the detach callback, because the platform can still report the view as attached at that point.

Take a configured value of true with the option on. Under the present line, the controller gets true and keeps it when the view is detached. Under the new code, if the view is not yet placed, the controller gets false; on attachment it gets true, and on detachment false again. A configured value of false gives false in every one of those states, so attachment can never enable something the configuration switched off. With the option off, true gives true and false gives false, exactly as the direct assignment does, and no attach listener is registered at all.

One edge needs care: the view may be attached before any selection has happened, since the app can place it before any load. At that moment there is no configured value, and writing a guess would overwrite whatever the controller starts with. I hold the configured value as a nullable Boolean and leave the controller alone while it is null. The attachment is still recorded, so the first flag to arrive is combined with the right state.

Attachment callbacks come on the main thread, while the selector may well push its flag from another one; I would still have to check that. If the two interleaved without protection, an older result could be written last and stick. Both entry points therefore store their input and recompute under the same lock, so the last one through always sees both current values. The work under the lock is one boolean expression and one property assignment, which is cheap enough for the main thread.

There are limits I want stated in the documentation. Attached is not the same as visible: a view set to gone but left in its parent still counts as attached, and I do not try to track that. Reattaching also does not start a load by itself, it only restores the flag for later shows. If an ad is shown while the host is detached, nothing follows it automatically, and the app has to request the next one. That seems right for an opt-in setting, as the unit should not begin network work merely because a view was moved. The file header says the flag is simply passed on, so that sentence needs the exception too.

Tests should pin down the default first: with the option left out, each pushed value reaches the controller unchanged, attached or not. With it on, I would check true before attachment, then attach, detach and attach again, expecting false, true, false, true. Two more cases matter: a configured false stays false across attachment, and attaching before any pushed value leaves the controller's flag untouched until the selector speaks.

@@ -2,8 +2,8 @@
  * Binds the shared BaseAdUnit flow to MrecAdListener and to a banner display controller. Unlike
  * the full-screen units, it owns a host view that every show renders into and that the app can
  * place before any load. The selector's autoLoad flag is passed on to the display controller, so a
- * shown ad can trigger the next load. Dismiss and complete keep the base no-op, so neither reaches
- * the listener.
+ * shown ad can trigger the next load; optionally it is held back while the host view is detached.
+ * Dismiss and complete keep the base no-op, so neither reaches the listener.
  */
 package com.elvelin.inventory.navidad.ads.mrec
 
@@ -28,6 +28,10 @@
 
 /**
  * MREC ad unit: like the banner unit, with a fixed MREC-sized host [view].
+ *
+ * @param autoLoadOnlyWhenAttached when true, the configured autoLoad applies only while [view] is
+ * attached to a window. Attached does not mean visible, and reattaching starts no load by itself:
+ * after a show into a detached view the app has to request the next ad.
  */
 internal class MrecAdUnit(
     adUnit: AdUnits,
@@ -37,6 +41,7 @@
     appScope: CoroutineScope,
     mainDispatcher: CoroutineDispatcher,
     lifecycleTelemetry: LifecycleTelemetryService,
+    private val autoLoadOnlyWhenAttached: Boolean = false,
 ) : BaseAdUnit<MrecAdListener>(
     adUnit, selectorController, appScope, mainDispatcher, lifecycleTelemetry, "[MrecApi]",
 ), MrecAd {
@@ -48,12 +53,42 @@
     private val _view = A11ModalHostView(appContext).apply { applyAdSize(A11MrecSize) }
     override val view: View = _view
 
+    /** The autoLoad flag of the latest selection; null until the selector has pushed one. */
+    private var configAutoLoad: Boolean? = null
+
+    /** Kept up to date only when [autoLoadOnlyWhenAttached] is set. */
+    private var hostAttached = false
+
     init {
         // The display controller reports closes and consumed ads to this unit's selector.
         displayController.adShowLifecycleListener = selectorController
         // Each selection pushes the config's autoLoad flag here; with it on,
         // BannerAdDisplayControllerImpl asks the selector for the next ad after each show.
-        selectorController.setAutoLoadListener { displayController.autoLoad = it }
+        selectorController.setAutoLoadListener { onAutoLoadConfigured(it) }
+        if (autoLoadOnlyWhenAttached) {
+            _view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = onHostAttachedChanged(true)
+                override fun onViewDetachedFromWindow(v: View) = onHostAttachedChanged(false)
+            })
+        }
+    }
+
+    @Synchronized
+    private fun onAutoLoadConfigured(enabled: Boolean) {
+        configAutoLoad = enabled
+        applyAutoLoad()
+    }
+
+    @Synchronized
+    private fun onHostAttachedChanged(attached: Boolean) {
+        hostAttached = attached
+        applyAutoLoad()
+    }
+
+    /** Call with the lock held. Leaves the display controller alone until a flag is configured. */
+    private fun applyAutoLoad() {
+        val configured = configAutoLoad ?: return
+        displayController.autoLoad = configured && (hostAttached || !autoLoadOnlyWhenAttached)
     }
 
     /**
